When a feed cell's thumbnail fails to load, for example because the connection drops for a moment, the cell stays on its placeholder colour. Scrolling it off the screen and back does not reliably help, because the list can put the same cell back without binding it again. The user is left with a blank tile although the image may be available by then. A cell whose thumbnail failed should try again when it comes back on screen. Cells that loaded fine, or have no thumbnail address, should not make extra requests, and taps must keep working as today.

The thumbnail load is written inline at the end of bind: it works out the cell size, builds the Glide request with a placeholder, calls into on binding.imageView and then sets the click listener. Nothing on that request observes how it ends. If it fails, Glide falls back to the placeholder, since the request chain sets no error image near it, and the holder has no idea that anything went wrong.

That would matter less if every return to the screen meant a new bind, but RecyclerView does not promise that. It keeps a few holders that have just scrolled off and reattaches them as they are when the user scrolls back to the same position. For those holders bind does not run, so the inline load does not run either. The cells most likely to be revisited right after a failure are therefore the ones that stay blank.

The holder needs two things: to remember that the last load failed, and to notice when its view returns. For the first I use a boolean, thumbnailFailed, set by a Glide RequestListener. For the second, an OnAttachStateChangeListener on itemView fits, because it fires when the view is attached to the window whether or not a bind came before it. Doing this inside the holder also means the adapter does not have to forward onViewAttachedToWindow, which would spread the fix over another class.

The most obvious alternative is to retry straight from onLoadFailed. I reject it for two reasons. Glide does not allow a new load into the same target to start from inside a listener callback, so it would have to be posted, and a posted retry can land after the holder has been rebound. An immediate retry is also likely to meet the same dead connection. Waiting for the cell to come back gives a natural pause and ties the cost to something the user does.

Another alternative is to make a tap on a blank cell reload it. That would change what a tap means, and the caller's onItemClick would no longer be told about every tap. The listener stays as it is, reporting the wallpaper currently bound; it is only set just before the load instead of just after it, so that bind can finish by handing over to loadThumbnail.

Since the load now has two callers, it becomes the private function loadThumbnail, taking the wallpaper. The attach callback takes the wallpaper from binding.wallpaper, which bind assigns first, so I need no second field that could drift from what the cell shows. The getter can return null, so the call goes through a safe let, and a holder that has never been bound does nothing. The size is worked out again on each retry, which costs little and keeps one path for both callers.

The order of the flag updates needs care. loadThumbnail sets thumbnailFailed to false before the request starts, because Glide can report a failure synchronously, and resetting it afterwards would wipe that out. Clearing it first also means that a cell which leaves and returns while a retry is still running does not start another. onResourceReady clears it as well: Glide can restart a failed request by itself, for instance when the activity starts again, and a success reached that way must not leave the flag set.

Take a wallpaper with a valid address whose request times out while the cell is visible. Today the placeholder appears, the user scrolls one row past and back, the holder is reattached without a bind, and the placeholder is still there. With the listener, onLoadFailed receives a non-null model, so thumbnailFailed becomes true; on reattachment the callback sees true and calls loadThumbnail, which resets the flag to false and asks again. If that succeeds the image appears, and later returns start nothing. If it fails, the flag is true again and the next return gets one more try.

Now take a wallpaper with no thumbnail address at all. Glide reports a failure for a null model, and model != null gives false, so the flag stays false and returning to the cell does nothing, exactly as now. A permanently broken address does cost one request each time the cell comes back. I accept that, since it is what a fresh bind of the same item costs already, and a cap would need a counter and a rule for resetting it.

Recycling is the other risk. One listener serves the holder for its whole life and holds no wallpaper, so a failure cannot be pinned to an old item. When the holder is bound to something else, into replaces the earlier request on the same image view, and a cleared request does not report back. Both callbacks return false, so Glide goes on setting the placeholder, the image and any transition itself, and all of this state is touched only on the main thread.

A test should use a Glide setup that can be told to fail. It should bind a holder, let the load fail, detach and reattach the view without binding, and expect exactly one further request for the same wallpaper. It should also pin that a successful load or a null address gives no request on reattachment, that a rebind after a failure loads only the new wallpaper, and that a tap on a failed cell still calls onItemClick once.

@@ -1,19 +1,25 @@
 /*
  * Binds one Wallpaper to a feed grid cell. It sets the data-binding variable, shows a type tag and
  * a coin price when they apply, then loads the thumbnail with Glide at a size chosen by the
- * section's grid mode. Instances come only from from(parent), which inflates the item layout. The
+ * section's grid mode. If that load fails, it is tried again when the cell returns to the screen.
+ * Instances come only from from(parent), which inflates the item layout. The
  * tag images come from the shared cached getters in FeedViewHolder.kt.
  */
 package com.valvobex.wallpaper.ui.feed
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvobex.util.isLowRamDevice
 import com.valvobex.view.gone
 import com.valvobex.view.hide
@@ -24,6 +30,49 @@
 
 class WallpaperViewHolder private constructor(private val binding: WallpaperItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // True when the last thumbnail load of the bound wallpaper failed and is worth repeating.
+    private var thumbnailFailed = false
+
+    // One listener serves every load of this holder. Both callbacks return false, so Glide still
+    // sets the placeholder or the image itself.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means there is no address to ask again.
+            thumbnailFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumbnailFailed = false
+            return false
+        }
+    }
+
+    init {
+        // RecyclerView can reattach a cached holder without binding it again, so a failed
+        // thumbnail is retried here and not only in bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (thumbnailFailed) {
+                    binding.wallpaper?.let { loadThumbnail(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     fun bind(
         wallpaper: Wallpaper,
         onItemClick: (Wallpaper) -> Unit
@@ -65,6 +114,16 @@
         // Applies pending binding updates now, so the views show this wallpaper before the image
         // request starts.
         binding.executePendingBindings()
+        // The listener is replaced on every bind, so a click always reports the wallpaper
+        // currently bound.
+        binding.imageView.setOnClickListener { onItemClick(wallpaper) }
+        loadThumbnail(wallpaper)
+    }
+
+    // Called by bind, and again when a cell whose last load failed is reattached.
+    private fun loadThumbnail(wallpaper: Wallpaper) {
+        // Reset before the request starts, because Glide can report a failure right away.
+        thumbnailFailed = false
         val v = binding.root
         val context = v.context
         val sizeMode = wallpaper.sectionItem.effectGrid
@@ -84,10 +143,8 @@
                 .placeholder(R.color.bg_feed_item_place_holder)
                 .skipMemoryCache(lowRamDevice)
                 .override(w, h)
+                .listener(thumbnailListener)
                 .into(binding.imageView)
-        // The listener is replaced on every bind, so a click always reports the wallpaper
-        // currently bound.
-        binding.imageView.setOnClickListener { onItemClick(wallpaper) }
     }
 
     companion object {
